The badge always caps its number at 99 and shows "99+" beyond that. Small icons, such as a cart or message icon where the badge is only about 16dp, have no room for three characters. Callers cannot ask for a lower cap like "9+". Please make the cap adjustable for each badge. Keep 99 as the default so existing screens look the same. Changing the cap after a count is already shown should update the text right away.

Today `setBadgeCount` compares the count against the private constant `MAX_COUNT`, which is 99. When the count is higher, it writes `MAX_COUNT + "+"`, otherwise the plain number. Visibility depends only on whether the count is above zero. Nothing on the instance can change the cap. Every badge overflows at the same point whatever its size, and `init` gives a badge a minimum of only 16dp with 4dp side padding. A caller who wants a compact "9+" has to subclass or format the text itself, and formatting it itself would be undone by the next `setBadgeCount`.

I keep `MAX_COUNT` as the default and add a per-instance `maxCount` field initialised from it. `setBadgeCount` will compare against that field. A public `setMaxCount(int)` changes it. The callers I know of only call `setBadgeCount`, `setBackground` and `setTargetView`, and none of them set a cap, so they keep getting "99+" for large counts. A constructor parameter or a styleable attribute would also be possible. Every badge in the program, however, is built in code with `new BadgeView(context)`, and no attribute set exists for it. A setter fits how the class is already used.

The awkward case is the order of calls. A caller may set the cap after a count is already showing. For example, `setBadgeCount(120)` shows "99+", and `setMaxCount(9)` should then show "9+" rather than wait for the next count. So I keep the last count in `badgeCount` and re-run `setBadgeCount` with it. Before any count has been set, re-running would write "0" and hide a badge that starts visible with empty text, which is a side effect the caller did not ask for. A `hasBadgeCount` flag limits the refresh to badges that already have a count. A cap below 1 makes no sense, because a cap of 0 would show a count of 1 as "0+". I reject it with an `IllegalArgumentException` rather than clamp it silently.

Some worked values. With the default cap, 120 gives "99+" and is visible, 5 gives "5", and 0 gives "0" but GONE, all exactly as now. After `setMaxCount(9)`, 12 gives "9+", 9 gives "9" because the comparison stays strictly greater-than, and 10 gives "9+". Calling `setMaxCount(9)` on a badge that already shows "99+" for 120 switches it to "9+" at once. On a fresh badge, the same call changes neither text nor visibility.

The comments need updating. The class Javadoc says the badge shows "99+" above 99, and the comment on `MAX_COUNT` describes it as the cap itself. Both become statements about the default. The traced examples in `setBadgeCount` should say they assume the default cap. A test should pin down five things: the default "99+" for 120, the cap boundary at exactly `maxCount` versus `maxCount + 1`, an immediate refresh after a count was set, no visibility change on a fresh badge, and the exception for 0.

@@ -24,14 +24,30 @@
 
 /**
  * 数量角标（如购物车数量），setTargetView 后显示在目标 View 的右上角。
- * 数量小于等于0时隐藏，大于0时显示，超过99显示 "99+"。
+ * 数量小于等于0时隐藏，大于0时显示，超过上限（默认99，可用 setMaxCount 修改）显示上限加 "+"，如 "99+"。
  */
 public class BadgeView extends TextView {
 
     /**
-     * Counts above this value show as MAX_COUNT followed by "+", that is "99+".
+     * Default cap: counts above it show as MAX_COUNT followed by "+", that is "99+". setMaxCount
+     * replaces it for a single badge.
      */
     private static final int MAX_COUNT = 99;
+
+    /**
+     * The cap in use for this badge; counts above it show as maxCount followed by "+".
+     */
+    private int maxCount = MAX_COUNT;
+
+    /**
+     * The last count passed to setBadgeCount, kept so that a new cap can redraw it.
+     */
+    private int badgeCount;
+
+    /**
+     * Whether setBadgeCount has been called yet. Until then setMaxCount only stores the cap.
+     */
+    private boolean hasBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -75,10 +91,25 @@
      * 设置数量，小于等于0时隐藏。
      */
     public void setBadgeCount(int count) {
-        // Traced: 5 shows "5" and is visible; 120 shows "99+"; 0 or -3 still set their text but
-        // hide the view with GONE.
-        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        // Traced with the default cap: 5 shows "5" and is visible; 120 shows "99+"; 0 or -3 still
+        // set their text but hide the view with GONE.
+        badgeCount = count;
+        hasBadgeCount = true;
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置显示上限，超过时显示上限加 "+"（如上限为9时显示 "9+"）。已设置过数量时立即按新上限刷新。
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (hasBadgeCount) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     /**
